Service types can only be reached by naming a constant. Nothing lists every declared identity, and nothing maps the short tag that opens each description, such as "SMGR" or "CONN", back to its constant. Code that needs the whole set, or that has only a tag from a log line or a setting, has to keep its own parallel table, which drifts as constants are added. Service types should be enumerable in declaration order, expose their tag, and be findable by tag. Existing constants, their descriptions and the constructor contract must stay unchanged.

Today the class is a closed set of singletons. The private constructor passes only a description to IdentifiedType, and the constants are plain static fields. Each description begins with a short tag, a colon and some text, like "SMGR : Service Manager service." or "TIMEOUT: Timeout service.". The tag is never separated out, though. It is only text inside the description. There is also no collection of the instances, so the set of service types exists only as a run of field declarations. The sequencer and the registry each build their own ServiceType arrays from their maps, which shows that callers already think of these identities as a set they walk through.

I want three things: each instance's tag, a complete list in declaration order, and a way to find service types by tag. The list has to fill itself. A list of the constants written out by hand would drift as soon as someone adds a constant and forgets to update it. The constructor runs exactly once per constant and nowhere else, so it is the natural place to record each instance. I keep a private static final list that the constructor appends to.

That depends on static initialisation order. Static initialisers run in textual order, so the list has to be declared before SYSTEM. If it were declared at the bottom, the first constant's constructor would call add on a null field and class loading would fail. I therefore place the list right after the opening brace, with a comment saying why it must stay there. The per-instance tag field has no such constraint, because instance fields do not depend on static textual order. It can sit after LISTENER, just before the constructor. Once class initialisation finishes, the list is never changed again, because the constructor is private and only the constant initialisers call it. Reading it afterwards is safe without locking, since class initialisation publishes it.

I parse the tag in the constructor. I take everything before the first colon and trim it, or the whole trimmed description if there is no colon. The descriptions pad their tags unevenly: "LOC  :", "APP   :", "DCESTT:". Trimming makes the tag the bare label. Take "SMGR : Service Manager service.": the colon is at index 5, the prefix is "SMGR " and the tag becomes "SMGR". For "TIMEOUT: Timeout service." the tag is "TIMEOUT". The description itself still goes to super untouched, so whatever IdentifiedType does with it stays the same.

Tags are not unique, and that shapes the lookup. DIAC_READ_APPS, DIAC_MONITOR_APPS and DIAC_CONTROL_ADS all carry "DIAC". PROXY_CHANNEL and PROXY_SELECTOR both carry "PROXY", while the constant named PROXY is tagged "PPF". A lookup that returned one instance would have to pick one of these silently and hide the others. So the lookup returns every match in declaration order as an unmodifiable list. Asking for "DIAC" gives the three DIAC types in that order. Asking for "PPF" gives only PROXY. An unknown tag or a null gives an empty list, because equals against null is false. I compare the stored tag exactly and do not trim or case-fold the argument, since the stored tags are already normalised.

For enumeration I return a fresh array instead of the live list. That matches how the sequencer and registry already handle ServiceType arrays, and it means a caller cannot add to or reorder the registry. It contains all thirty-three constants from SYSTEM to LISTENER, the private ones included. I think that is right. The private fields restrict which names other packages can write in source, not whether the identity exists: those instances are still created when the class initialises. A listing that skipped them would be wrong for diagnostics. I name the tag accessor getServiceTag rather than something shorter, because IdentifiedType probably has general accessors of its own and a more specific name avoids clashing with them.

I considered making the private constants final. Since they are non-final, a reassignment inside the class could in principle leave the field and the registry disagreeing. But nothing in the class reassigns them, and changing every declaration would spread well beyond what this feature needs, so I leave them alone. The file header should say the set can now be enumerated and searched, and that needs imports for ArrayList, Collections and List. The constructor comment stays true: only a description is passed to IdentifiedType, and the tag is derived locally from it.

Nothing callers rely on changes. Every constant keeps its name, modifiers and description text, typos included. Lines like new ServiceContainer(this, ServiceType.SERVICE_MANAGER), new EventId(..., ServiceType.TIMEOUT) or logger calls with ServiceType.TEST compile and behave as before. The new static methods add public members only. values could collide with a static method of the same name in IdentifiedType, though that is unlikely; I will confirm it before settling.

A test should pin down a few things. values() has thirty-three entries, starts with SYSTEM and ends with LISTENER. Changing the returned array does not affect a second call. SERVICE_MANAGER's tag is "SMGR" and APPLICATION's is "APP", with the padding gone. withTag("DIAC") returns exactly the three DIAC types in declaration order. withTag("PROXY") returns PROXY_CHANNEL and PROXY_SELECTOR but not PROXY. withTag("PPF") returns PROXY alone. withTag(null) and withTag("NOPE") return empty lists, and adding to any returned list throws.

@@ -1,12 +1,22 @@
 /*
  * Lists the framework's service identities as singleton constants, each labelled with a short tag
  * and description; an EventId pairs one of them with an event kind to address an event, as
- * ServiceSequencer does for every START and STOP it sends.
+ * ServiceSequencer does for every START and STOP it sends. The full set can be enumerated in
+ * declaration order and searched by tag.
  */
 package com.telvotra.ppf.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceType extends IdentifiedType
 {
+    /**
+     * Every instance in declaration order. Declared ahead of the constants so it exists when
+     * their initialisers run the constructor, which records each one here.
+     */
+    private static final List<ServiceType> ALL = new ArrayList<ServiceType>();
 
     /**
      * ServiceContainer subscribes to STARTED, START_ERROR and STOPPED under this type, so
@@ -63,6 +73,11 @@
 
     public static final ServiceType LISTENER = new ServiceType("LIST  : Listener Service.");
 
+    /**
+     * The description's text before its colon, with padding trimmed.
+     */
+    private final String tag;
+
 
 
     /**
@@ -73,6 +88,43 @@
     private ServiceType(String description)
     {
         super(description);
+        int colon = description.indexOf(':');
+        this.tag = (colon < 0 ? description : description.substring(0, colon)).trim();
+        ALL.add(this);
+    }
+
+    /**
+     * Short tag of this service type, such as "SMGR" for SERVICE_MANAGER. Several service types
+     * may share one tag.
+     */
+    public String getServiceTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Every declared service type in declaration order, as a fresh array the caller may keep.
+     */
+    public static ServiceType[] values()
+    {
+        return ALL.toArray(new ServiceType[ALL.size()]);
+    }
+
+    /**
+     * All service types whose tag equals the given one, in declaration order; empty when none
+     * matches or the tag is null. A list is returned because tags are not unique.
+     */
+    public static List<ServiceType> withTag(String tag)
+    {
+        List<ServiceType> matches = new ArrayList<ServiceType>();
+        for (ServiceType type : ALL)
+        {
+            if (type.tag.equals(tag))
+            {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
 }
